In the activity list, tapping a row in the project, theme or sort dialog changes the filter and the bar label immediately, even if the user then cancels. The list keeps its old rows while the label names the new choice, and the next page is requested with the abandoned filter and mixed into them. A choice should take effect only when confirmed. Closing a dialog any other way should leave filter, label and marked row as last confirmed, and reopening should mark that row. Confirming without tapping should still reload from page 1. All three dialogs should behave identically.

The three select methods are near copies of each other. Each inflates the same layout, shows it through DialogUtil, fills a list with a MySportAdapter, and wires a cancel button and a confirm button. What differs is the list of rows, the remembered index, the request field and the label. The fault I want to remove is in the part they have in common: the row tap handler does the work that belongs to the confirm button.

In selectSportDialog a tap moves the select flag from the row at sIndex to the tapped row, sets sIndex, writes pro_id and sets the text of tv_project. The cancel button then does nothing except dismiss dialog3. Sort and theme do the same with sort and act_name. So cancel undoes nothing, and the only thing the confirm button adds is page = 1 and a call to loadActData.

That matters because the filter fields do not belong to the dialog; the next load reads them. The class comment says that scrolling to the last row asks for the next page, and the comment in the confirm handler says that resetting page to 1 is what makes a result replace act_list rather than extend it. After a cancel, page is not reset. The next page therefore carries the abandoned filter and its rows are appended below rows that were fetched with the old one.

Take the theme dialog with nothing chosen yet, act_name empty and page at 1. The user taps the third row, whose index id is "2", then cancels. With the present lines act_name is already "2", themeIndex is 2 and tv_theme shows that row's name, although the list on screen is unfiltered. Scrolling to the end then requests page 2 with act_name "2", and the user sees a mixture that matches neither choice. With the new lines the tap only records 2 inside the open dialog. After cancel act_name is still empty, themeIndex is still -1, the label is untouched, and page 2 continues the same unfiltered list.

Now the same tap followed by confirm. Today the confirm handler dismisses, sets page to 1 and loads, with act_name already "2". In the new version the handler dismisses, hands index 2 and its row to the theme's callback, which sets themeIndex, act_name and tv_theme, and only then sets page to 1 and loads. The request is the same as today, so the normal path does not change for anyone.

I considered keeping the immediate writes and restoring the old values on cancel. That needs a saved copy of the field, the index, the flag and the label text for each dialog, and it has to run on every way out. The dialogs are probably also closable with the back key or a touch outside, and those routes never reach the cancel button's handler. Holding the tapped row aside until confirm has no such hole: whatever closes the dialog, nothing was written, so there is nothing to put back.

The select flags are the one piece of state that a tap still has to touch, because the adapter is given the row objects themselves and probably draws its mark from them. They outlive the dialog, as the present comment about flags carrying over says. So I set them from the confirmed index every time a dialog opens, before the adapter is built. An abandoned tap may leave a stale flag while the dialog is closed, but nobody sees it, and the next open clears it. This again avoids depending on how the dialog was dismissed.

For that reset to be right, the index has to distinguish "nothing confirmed yet" from "first row confirmed". All three indices start at 0 today, which is harmless when it is only used to clear a flag before the first tap. If I marked the row at index 0 on opening, the dialog would claim that the first theme is active when act_name is in fact empty, and the first theme's own id is "0", not empty. So the indices start at NO_ROW, which is -1, and no row matches it. A user who opens a dialog for the first time sees no row marked by us, which is the honest state.

I could fix each of the three methods separately, but that would triple the same tapped-row bookkeeping and leave the copies free to drift apart again. The rule that only confirm counts is better stated once. So the body of the project dialog becomes showSelectDialog, taking the rows, the confirmed index and a small callback, and each select method shrinks to saying which index, field and label its choice goes to. The names selectSportDialog, selectSortDialog and selectThemeDialog stay, so whatever opens them needs no change.

The tapped row lives in a one-element final array, because the anonymous click handlers can only capture final locals. A field would also work, but it would outlive the dialog and have to be cleared on each open, which is the very kind of leftover state I am trying to get rid of. The same reasoning lets the dialog and the adapter become locals. Nothing outside the select methods appears to need dialog3, dialog4, dialog5 or the three adapter fields, and with locals the buttons always dismiss the dialog they sit in.

Confirming without tapping deserves a deliberate decision. Today it reloads page 1 with the current filters, and some users probably treat that as a refresh. I keep it: when the tapped value is still NO_ROW the callback is skipped, but page is set to 1 and loadActData runs as before. The same guard covers an empty row list, which can probably happen for projects when the static data has not arrived. No tap is possible there, so nothing indexes into the empty list.

Tapping several rows before confirming works naturally. Each tap overwrites the recorded index and markSelected walks the whole list, setting the flag only where the position equals the index. These lists are short menus, so a full pass per tap costs nothing worth avoiding, and it is sturdier than clearing just the previous row, because it cannot leave two rows marked. Reconfirming the row that is already active simply writes the same values and reloads.

Comments have to follow the behaviour. The class comment currently says that the dialogs change the fields as soon as a row is tapped, the index comment explains the start at 0, and the adapter comment says earlier picks carry over; all three would become false. The comment on the bar labels should say that they name the confirmed row, since that is now the distinction that matters.

A test should pin down, for each of the three filters, that a tap followed by cancel leaves the request field, the index and the label as they were, and that reopening marks only the confirmed row, or none if nothing was ever confirmed. It should also check that a dismissal without any button does the same, that a tap followed by confirm stores the row's id and name and loads page 1, and that confirming without a tap loads page 1 with unchanged filters. The case I would write first is cancel followed by a next-page load, asserting that the request carries the old filter, because that is where the present behaviour does visible damage.

@@ -4,8 +4,9 @@
  * a LoadActTask. The shared listener accepts only the task saved in lastTask, then either replaces
  * or extends act_list and decides whether the loading footer and further paging are allowed.
  * Scrolling to the last row asks for the next page, guarded by isWaitData. The project, theme and
- * sort dialogs change pro_id, act_name or sort as soon as a row is tapped, and their confirm
- * button resets page to 1 and reloads.
+ * sort dialogs share one select dialog: a tapped row is only marked there, and the confirm button
+ * stores it in pro_id, act_name or sort, resets page to 1 and reloads. Closing the dialog in any
+ * other way leaves the filters as they were.
  */
 package com.talrolio.fragment;
 
@@ -174,7 +175,7 @@
 		rlt_theme.setOnClickListener(this);
 		rlt_project.setOnClickListener(this);
 
-		// Labels on the fragment's own bar that the dialogs update with the chosen row's name.
+		// Labels on the fragment's own bar that the dialogs update with the confirmed row's name.
 		tv_project = (TextView) getView().findViewById(R.id.tv_project);
 		tv_theme = (TextView) getView().findViewById(R.id.tv_theme);
 		tv_sort = (TextView) getView().findViewById(R.id.tv_sort);
@@ -513,14 +514,12 @@
 	}
 
 	/**
-	 * Each holds the dialog most recently shown by its select method; a new one is made on every
-	 * open.
-	 */
-	Dialog dialog3;
-	Dialog dialog4;
-	Dialog dialog5;
-
-	MySportAdapter sAdapter;
+	 * Row index that stands for "no row", both for a filter never confirmed and a dialog not yet
+	 * tapped.
+	 */
+	private static final int NO_ROW = -1;
+
+	// Rows of the project dialog.
 	List<SimpleItem> sportList = new ArrayList<SimpleItem>();
 	private List<ProjectBean> project = new ArrayList<ProjectBean>();
 
@@ -529,17 +528,15 @@
 	TextView tv_sort;
 
 	/**
-	 * Index of the selected row in sportList, sortList and themeList; all start at 0, so the first
-	 * tap clears item 0's flag before setting the new one.
-	 */
-	int sIndex = 0;
-	int sortIndex = 0;
-	int themeIndex = 0;
-
-	MySportAdapter sortAdapter;
+	 * Index of the confirmed row in sportList, sortList and themeList; NO_ROW until the first
+	 * confirmed pick, so that no row is marked while the filter is still unset.
+	 */
+	int sIndex = NO_ROW;
+	int sortIndex = NO_ROW;
+	int themeIndex = NO_ROW;
+
 	List<SimpleItem> sortList = new ArrayList<SimpleItem>();
 
-	MySportAdapter themeAdapter;
 	List<SimpleItem> themeList = new ArrayList<SimpleItem>();
 
 	/**
@@ -575,35 +572,65 @@
 		}
 	}
 
+	/**
+	 * Receives the row picked in a select dialog, only after the confirm button is pressed.
+	 */
+	interface OnFilterConfirmListener {
+		void onConfirm(int index, SimpleItem item);
+	}
+
 	// 选择运动信息
 	final void selectSportDialog() {
+		showSelectDialog(sportList, sIndex, new OnFilterConfirmListener() {
+
+			@Override
+			public void onConfirm(int index, SimpleItem item) {
+				sIndex = index;
+				pro_id = item.getId();
+				tv_project.setText(item.getName());
+			}
+		});
+	}
+
+	// Marks the row at index and clears all others; NO_ROW clears every row.
+	private void markSelected(List<SimpleItem> items, int index) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setSelect(i == index);
+		}
+	}
+
+	/**
+	 * Select dialog shared by the three filters. The confirm button passes the tapped row, if any,
+	 * to confirmListener and reloads from page 1; any other way of closing changes no filter.
+	 */
+	private void showSelectDialog(final List<SimpleItem> items,
+			int confirmedIndex, final OnFilterConfirmListener confirmListener) {
+		// An abandoned tap may have left its flag set, so the marks are rebuilt on each open.
+		markSelected(items, confirmedIndex);
+
 		// DialogUtil returns the dialog that is actually shown, and that returned one is what the
 		// buttons dismiss.
-		dialog3 = new Dialog(mContext);
 		View view = mInflater.inflate(R.layout.dialog_user_select_sport, null);
-		dialog3 = DialogUtil.showDialog(mContext, view, dialog3, true);
+		final Dialog dialog = DialogUtil.showDialog(mContext, view,
+				new Dialog(mContext), true);
 		Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
 		Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
 		ListView list_sport = (ListView) view.findViewById(R.id.list_sport);
 
-		// A new adapter is built on each open over the same sportList, so select flags from
-		// earlier picks carry over.
-		sAdapter = new MySportAdapter(mContext, sportList);
-		list_sport.setAdapter(sAdapter);
+		// Row tapped in this dialog; an array so that the click handlers can share it.
+		final int[] tapped = { NO_ROW };
+		final MySportAdapter selectAdapter = new MySportAdapter(mContext, items);
+		list_sport.setAdapter(selectAdapter);
 		list_sport
 				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// A tap changes pro_id and the bar label at once; cancel only closes the
-						// dialog, so the pick still goes out with the next load.
-						sportList.get(sIndex).setSelect(false);
-						sportList.get(arg2).setSelect(true);
-						sAdapter.notifyDataSetChanged();
-						sIndex = arg2;
-						pro_id = sportList.get(arg2).getId();
-						tv_project.setText(sportList.get(arg2).getName());
+						// A tap only marks the row; the filter and its label wait for confirm.
+						tapped[0] = arg2;
+						markSelected(items, arg2);
+						selectAdapter.notifyDataSetChanged();
 					}
 				});
 
@@ -611,7 +638,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog3.dismiss();
+				dialog.dismiss();
 			}
 		});
 
@@ -619,7 +646,11 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog3.dismiss();
+				dialog.dismiss();
+				// Without a tap the filter stays as it is and confirm only reloads.
+				if (tapped[0] != NO_ROW) {
+					confirmListener.onConfirm(tapped[0], items.get(tapped[0]));
+				}
 				// Resetting page to 1 makes the result replace act_list instead of being appended
 				// to it.
 				page = 1;
@@ -630,90 +661,28 @@
 
 	// 选择排序
 	final void selectSortDialog() {
-		dialog4 = new Dialog(mContext);
-		View view = mInflater.inflate(R.layout.dialog_user_select_sport, null);
-		dialog4 = DialogUtil.showDialog(mContext, view, dialog4, true);
-		Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
-		Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
-		ListView list_sport = (ListView) view.findViewById(R.id.list_sport);
-
-		sortAdapter = new MySportAdapter(mContext, sortList);
-		list_sport.setAdapter(sortAdapter);
-		list_sport.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				sortList.get(sortIndex).setSelect(false);
-				sortList.get(arg2).setSelect(true);
-				sortAdapter.notifyDataSetChanged();
-				sortIndex = arg2;
+		showSelectDialog(sortList, sortIndex, new OnFilterConfirmListener() {
+
+			@Override
+			public void onConfirm(int index, SimpleItem item) {
+				sortIndex = index;
 				// Stores the row's index id as the sort value sent with the next load.
-				sort = sortList.get(arg2).getId();
-				tv_sort.setText(sortList.get(arg2).getName());
-			}
-		});
-
-		btn_cancle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog4.dismiss();
-			}
-		});
-		btn_sure.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog4.dismiss();
-				// Same confirm flow as the project dialog: page 1, then reload.
-				page = 1;
-				loadActData();
+				sort = item.getId();
+				tv_sort.setText(item.getName());
 			}
 		});
 	}
 
 	// 选择主题
 	final void selectThemeDialog() {
-		dialog5 = new Dialog(mContext);
-		View view = mInflater.inflate(R.layout.dialog_user_select_sport, null);
-		dialog5 = DialogUtil.showDialog(mContext, view, dialog5, true);
-		Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
-		Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
-		ListView list_sport = (ListView) view.findViewById(R.id.list_sport);
-
-		themeAdapter = new MySportAdapter(mContext, themeList);
-		list_sport.setAdapter(themeAdapter);
-		list_sport.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				themeList.get(themeIndex).setSelect(false);
-				themeList.get(arg2).setSelect(true);
-				themeAdapter.notifyDataSetChanged();
-				themeIndex = arg2;
+		showSelectDialog(themeList, themeIndex, new OnFilterConfirmListener() {
+
+			@Override
+			public void onConfirm(int index, SimpleItem item) {
+				themeIndex = index;
 				// The theme row's index id is sent as act_name.
-				act_name = themeList.get(arg2).getId();
-				tv_theme.setText(themeList.get(arg2).getName());
-			}
-		});
-
-		btn_cancle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog5.dismiss();
-			}
-		});
-		btn_sure.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog5.dismiss();
-				// Same confirm flow as the other two dialogs.
-				page = 1;
-				loadActData();
+				act_name = item.getId();
+				tv_theme.setText(item.getName());
 			}
 		});
 
